Every push puts its own separate entry in the notification shade, so several messages in a row clutter it and have to be cleared one by one. On Android versions that support bundling, our message notifications should collapse under one heading that can be opened or dismissed as a whole. Each message must still be readable on its own, and a push must not alert twice. Older versions should keep behaving as they do now.

Each push is posted under the current messagenotificationid, which is then incremented, so a new message never replaces an earlier one. That is deliberate and worth keeping, because every title and content stays readable. The cost is that nothing ties the entries together: the builder sets icon, title, text, auto-cancel and content intent, but no group. Tapping one entry cancels only that entry, although the intent takes nothing from msg in the getActivity call and probably opens the same message list every time. Recent Android versions may bundle loose notifications by themselves once enough pile up, but then neither the moment nor the target of that bundle is ours to choose.

The cheapest alternative would be a fixed id, so that the newest message overwrites the last one. That clears the clutter but loses unread text from the shade, and it contradicts the comment above the builder. I prefer the platform's own grouping: each message notification joins a common group, and one extra notification acts as the group's summary. Bundled display arrives with Android N, so both the group and the summary depend on that version. Below it a summary would be just one more entry, so there the builder gets the same values as today and nothing else is posted.

The summary needs an identity that cannot clash with a message. I don't know from here where messagenotificationid starts, so reserving a plain number would be a gamble. Posting the summary with a tag and id 0 keeps it apart from every untagged id, and reusing that pair means each push refreshes the one summary instead of adding another. It shares the content intent of the latest message, which avoids inventing a second request code, and it is auto-cancelling too.

Sound is the other trap. From Android O a summary on the "push" channel could alert in addition to the message, so its group alert behaviour is set to let only the children alert. That call exists only from O, so it sits in the same branch that picks the channel constructor. The channel is already there by then, because the message itself has just been posted on it.

Take three pushes with messagenotificationid at 5. Today they yield ids 5, 6 and 7, with no group. Afterwards, on Android N or later, the same three ids exist, all in the group, plus a single tagged summary with id 0. On Android M the result is still just 5, 6 and 7, ungrouped. A test should pin down both cases, that a second push leaves exactly one summary, and that on O the summary carries GROUP_ALERT_CHILDREN. How the summary goes away once the last message is tapped is up to the system shade, so that still has to be checked on a device.

@@ -32,6 +32,9 @@
  * 推送消息：保存到本地消息库，发通知，并通知首页有未读消息
  */
 public class PushReceiver extends BasePushReceiver {
+
+    // Group key shared by all message notifications, and the tag of their summary.
+    private static final String NOTIFICATION_GROUP = "push_messages";
 
     @Override
     public void pushData(Context context, String data) {
@@ -94,12 +97,44 @@
         // The current messagenotificationid serves as both the PendingIntent request code and the
         // notification id, and is then incremented. Each push therefore gets its own notification
         // and intent instead of replacing the previous one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, messagenotificationid, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(msg.getTitle())
                 .setContentText(msg.getContent())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, messagenotificationid, intent, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(contentIntent);
+        // The shade bundles groups from Android N on; before that a summary would only be one
+        // more entry.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         myNotificationManager.notify(messagenotificationid++, builder.build());
+        if (grouped) {
+            notifySummary(context, contentIntent);
+        }
+    }
+
+    /**
+     * 消息通知的汇总项：所有消息折叠在它下面
+     */
+    private void notifySummary(Context context, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "push");
+            // Only the message itself alerts, so that one push does not sound twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("消息")
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // The tag keeps this id apart from the untagged message ids.
+        myNotificationManager.notify(NOTIFICATION_GROUP, 0, builder.build());
     }
 
     @Override
